Poster clicks on the card should report the gesture that caused them. Today the down and up points are wrong whenever the window does not start at the screen origin. With two fingers, the up point can belong to a different finger than the down point. A click that no touch produced repeats the points of an earlier touch, and a listener that keeps the click info sees later touches change it. Each click should deliver its own info, with card-relative points from one finger. A click without a touch should carry only the card size. Click reports depend on these values.

The card keeps a single `clickInfo` object for its whole life, and `dispatchTouchEvent` writes into it on every event that passes through. The click listener then hands that same object to `onPosterClick`. The recorded values therefore belong to whatever touched the card last, and nothing ties them to the click that is being reported. I see four faults that follow from this arrangement or from the way the points are computed.

The first fault is the arithmetic. `rawX` and `rawY` are relative to the screen, while `getLocationInWindow` returns a position relative to the window. The subtraction gives a card-relative point only if the window's origin is also the screen's origin. That holds for an ordinary full-screen activity, but not for a dialog or for the lower half of a split screen.

Take a window whose top edge is 400 px down the screen, with the card 100 px below the top of that window. A finger lands 200 px below the card's top edge, so `rawY` is 700. The present code stores `downY` as 700 minus 100, which is 600, and that may well lie outside the card. `ev.y` for the same event is 200, and that is the value the new code stores.

I could keep the subtraction and switch to `getLocationOnScreen`. However, the event that reaches `dispatchTouchEvent` already carries coordinates local to this view, so `ev.x` and `ev.y` need no location lookup at all. They also stay right if a parent scales the card, which subtracting a corner position cannot handle. The `location` array has no purpose after that, so it goes away.

The second fault is about fingers. The present `when` looks at `ACTION_DOWN` and `ACTION_UP` only, and `ACTION_UP` describes the last finger to leave. Suppose the first finger lands at x 20, a second finger lands at x 300, the first lifts at x 25, and the second then lifts at x 300. The present code reports `downX` 20 and `upX` 300, which looks like a long drag that nobody made.

To fix that, I remember the pointer id at `ACTION_DOWN` and take the up point from the event in which that pointer leaves, which is either `ACTION_POINTER_UP` or `ACTION_UP`. In the example, `upX` becomes 25. The switch has to use `actionMasked`, because `action` also contains the pointer index for a secondary pointer. Android may give a freed id to a new finger in the same gesture, so I invalidate the remembered id once the up point is stored. Otherwise a third finger could overwrite it.

The third fault is stale data. A click can arrive without any touch, for example from an accessibility service, a keyboard or a direct `performClick` call. If someone earlier pressed the close button at x 310 and y 12, those coordinates are still in `clickInfo`, and the later click reports them as its own. The new code gives such a click a fresh `ClickExtraInfo` in which only `width` and `height` are filled. I leave the coordinates at the class's defaults, because inventing a centre point would present a touch that never happened.

The fourth fault is the sharing itself. A listener that stores the object, or passes it to another thread for reporting, sees it change as soon as the card is touched again. Copying the shared object at click time would cure this, but it would leave the stale values in place. Creating one object per gesture at `ACTION_DOWN` solves both problems, and the click can simply take ownership of it.

I need two references rather than one. `View` normally posts its click when it handles `ACTION_UP`, so the listener runs after `dispatchTouchEvent` has returned, and a quick second touch could start in between. With a single reference, the new `ACTION_DOWN` would replace the info that the waiting click needs. So `activeClick` holds the gesture in progress, and `finishedClick` holds the one whose fingers are all up. The move between them happens before `super.dispatchTouchEvent`, so a click that is performed synchronously finds the info as well.

Not every finished gesture leads to a card click: the close button may take it, or the finger may leave the card before lifting. A leftover `finishedClick` would bring the stale data back, so it has to expire. I cannot clear it when `super.dispatchTouchEvent` returns, because the click is usually still queued at that point. Instead, I post the cleanup after the super call, which places it behind the click in the same queue. It compares object identity before clearing, so it can never discard the info of a newer gesture.

The other two ways for a gesture to end are simpler. `ACTION_CANCEL` drops `activeClick`, because a cancelled touch produces no click. Detaching drops both references, since a window can disappear in the middle of a touch and the card may be attached again later. That reset happens before `listener?.onDetach()`, and the forwarding to the listener stays as it is.

The size is now read at `ACTION_UP` instead of on every event. `ACTION_UP` is the last event before a touch click, so `width` and `height` come from the same moment as before. For a click without a touch, they are read when the click is delivered. That is a small gain, because at present such a click on a card that has never been touched carries no size at all.

For callers, `onPosterClick` still receives a `ClickExtraInfo` through the same call, and no public or open member changes. `QAdDLNAVideoView` overrides only the layout and corner hooks in what I know of it, so it should simply inherit the new behaviour. The one contract that changes is object identity: a listener that kept the first object and expected it to follow later touches would stop getting updates. I think that is unlikely, but the code behind `DLNAViewListener` still has to be checked for it. The comments that describe one shared, reused object become false, so I rewrite them as well.

Tests should dispatch synthetic `MotionEvent`s to an attached card and let the main looper run. One test should use an event whose raw position differs from its local position by a window offset, and expect the local values. Another should play the two-finger sequence and expect `upX` 25. A third should touch the card without clicking, then call `performClick` and expect an info object with the size but without the old coordinates. A last one should click twice and verify that the first object is a different instance and keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Rounded ad card that shows a poster with a close button and relays its events to a listener.
- * Touches are written into one shared click-info object in view-relative coordinates, and the
- * whole-view click listener passes that object to onPosterClick. setupLayout builds the children
+ * Each touch gesture gets its own click-info object in view-relative coordinates, and the
+ * whole-view click listener passes the one that caused the click to onPosterClick. A click without
+ * a touch gets a new object that only has the card size. setupLayout builds the children
  * during construction, and subclasses override it and getRoundCornerSize to add layers or change
  * poster corners. Window attach and detach are forwarded, and a failed poster load is reported as
  * an anchor click with a null view.
@@ -38,10 +39,19 @@
     open var listener: DLNAViewListener? = null
     var posterImageView: TXImageView? = null
     /**
-     * Reused for every click, so each poster click reports the latest down, up and size values.
-     */
-    private val clickInfo = QAdStandardClickReportInfo.ClickExtraInfo()
-    private val location = intArrayOf(0, 0)
+     * Click info of the gesture in progress, created on ACTION_DOWN; null while nothing touches
+     * the card.
+     */
+    private var activeClick: QAdStandardClickReportInfo.ClickExtraInfo? = null
+    /**
+     * Click info of a gesture that has ended and whose click may still be queued. It is separate
+     * from activeClick, so a quick second touch cannot replace what the queued click reports.
+     */
+    private var finishedClick: QAdStandardClickReportInfo.ClickExtraInfo? = null
+    /**
+     * The pointer that started the gesture, invalid once its up point is recorded.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * setupLayout runs while the constructor executes, so a subclass override runs before that
@@ -52,8 +62,27 @@
         setupLayout()
         setOnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it)
-            listener?.onPosterClick(clickInfo)
+            listener?.onPosterClick(takeClickInfo())
             EventCollector.getInstance().onViewClicked(it)
+        }
+    }
+
+    /**
+     * Hands over the info of the gesture behind the current click. The caller owns the result; it
+     * is never written again. A click without a touch gets the card size and no coordinates.
+     */
+    private fun takeClickInfo(): QAdStandardClickReportInfo.ClickExtraInfo {
+        val info = finishedClick ?: withCardSize(QAdStandardClickReportInfo.ClickExtraInfo())
+        finishedClick = null
+        return info
+    }
+
+    private fun withCardSize(
+        info: QAdStandardClickReportInfo.ClickExtraInfo
+    ): QAdStandardClickReportInfo.ClickExtraInfo {
+        return info.apply {
+            width = measuredWidth
+            height = measuredHeight
         }
     }
 
@@ -102,30 +131,62 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Refreshed on each event because the view may have moved; e.g. rawX 300 with the view at
-        // x 100 gives downX 200.
-        getLocationInWindow(location)
+        // Uses the view-local x and y, which do not depend on where the window is on the screen.
         // 获取事件的action
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                clickInfo.downX = ev.rawX.toInt() - location[0]
-                clickInfo.downY = ev.rawY.toInt() - location[1]
-            }
+                activePointerId = ev.getPointerId(0)
+                activeClick = QAdStandardClickReportInfo.ClickExtraInfo().apply {
+                    downX = ev.x.toInt()
+                    downY = ev.y.toInt()
+                }
+            }
+            // The finger that started the gesture may leave before the others do.
+            MotionEvent.ACTION_POINTER_UP -> recordUpPoint(ev)
             MotionEvent.ACTION_UP -> {
-                clickInfo.upX = ev.rawX.toInt() - location[0]
-                clickInfo.upY = ev.rawY.toInt() - location[1]
-            }
+                recordUpPoint(ev)
+                // Set before super dispatch, so the click fired from ACTION_UP already finds it.
+                finishedClick = activeClick?.let { withCardSize(it) }
+                activeClick = null
+            }
+            MotionEvent.ACTION_CANCEL -> activeClick = null
             else -> {}
         }
 
-        // Recorded before super dispatch, so the click fired from ACTION_UP already sees these
-        // values.
-        clickInfo.apply {
-            width = measuredWidth
-            height = measuredHeight
-        }
-
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev?.actionMasked == MotionEvent.ACTION_UP) {
+            dropUnclaimedClick()
+        }
+        return handled
+    }
+
+    /**
+     * Stores the up point if the pointer leaving in this event is the one that started the gesture.
+     */
+    private fun recordUpPoint(ev: MotionEvent) {
+        val index = ev.actionIndex
+        if (ev.getPointerId(index) != activePointerId) {
+            return
+        }
+        activeClick?.apply {
+            upX = ev.getX(index).toInt()
+            upY = ev.getY(index).toInt()
+        }
+        // A later finger of the same gesture may get this id again.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Forgets a finished gesture that led to no poster click, e.g. a tap on the close button. The
+     * view posts its click during ACTION_UP, so this has to be posted too in order to run after it.
+     */
+    private fun dropUnclaimedClick() {
+        val finished = finishedClick ?: return
+        post {
+            if (finishedClick === finished) {
+                finishedClick = null
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -135,6 +196,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window may go away in the middle of a touch, without an ACTION_CANCEL.
+        activeClick = null
+        finishedClick = null
         listener?.onDetach()
     }
 
